The view row for shared static maps can only be filled from plain JDBC by hand, setter by setter, and that is easy to get subtly wrong. Nullable numeric columns such as the user id, status and type end up as 0 instead of null. The recommend flag can only be set from text, which breaks on padded or blank values, and it has no setter that matches its Integer getter. I want one supported way to build a row from a JDBC query over this view that matches what Hibernate loads. Recommend should become a normal Integer property that still accepts text.

The class maps the read-only view V_TBIME_CUSTOM_GOODMAP through field annotations, so Hibernate fills every field directly. The service layer also has a second path. It runs its own query and copies each column into a fresh instance through the setters, reading `f_userid` with `rs.getLong`, `f_status` and `f_type` with `rs.getInt`, and `f_recommend` with `rs.getString`. In JDBC, `getLong` and `getInt` return 0 for SQL NULL. A row built that way can therefore say status 0 or userid 0 where Hibernate would give null for the same row, even though the fields are declared as `Long` and `Integer` wrappers so that null can be held.

The recommend flag has a related problem inside this file. The field and `getRecommend` are `Integer`, but the only setter takes a `String` and runs `Integer.valueOf` on it. Its own comment says " 1" or "yes" throw `NumberFormatException`. Empty text also throws, because `Integer.valueOf("")` fails. The header comment admits that the getter and setter do not form a standard property pair, so no code can copy an `Integer` recommend value through the bean API without turning it into text first.

I want the file itself to know how a view row comes out of JDBC. The column labels and the null rules belong to this mapping and should not live in every query that touches the view. So I add a public static factory, `fromResultSet(ResultSet)`. It reads the row the service already reads, under the same lowercase labels (`f_id`, `f_mapid`, `f_recommend` and so on), and keeps SQL NULL as null for the numeric columns. I leave the service untouched. Its lines still compile and behave as today, except that padded or blank recommend text no longer throws, and moving it over to the factory can come later.

There are other ways to do this, and I reject them. I could fix the null handling in the service, but then the knowledge stays outside the entity and the next query repeats the mistake. I could use `getInt` followed by `wasNull`, which works but needs two calls per column and keeps the text-versus-number question open for recommend. Reading with `getObject` and branching on `Number` covers both cases. On Oracle a NUMBER column probably arrives as `BigDecimal`, which is a `Number`. If some view definition yields the flag as text, the value goes through the same parsing as the text setter. That parsing lives in private helpers, `readInteger`, `readLong` and `parseInteger`, placed at the end of the class.

For `f_updatetime` the factory uses `getTimestamp`. The field is a `java.util.Date` mapped as a plain column, and a `Timestamp` is a `Date`, so it fits `setUpdatetime` directly, and null stays null. The service parses the text with a date-only helper. The factory keeps whatever time part the column holds, which matches what Hibernate loads. I note this in the updatetime field comment so nobody expects the two paths to agree on the time of day.

For recommend I add `setRecommend(Integer)` next to the existing text setter. With it, getter and setter form a standard pair, and the factory can pass the already-read `Integer` without going through text. The text setter stays, because list queries read the flag as a string and the service calls `setRecommend(rs.getString("f_recommend"))`. That call has a static type of `String`, so overload resolution still picks the text version. One edge to watch is a call with a bare `null` literal, which would become ambiguous. The known caller passes a typed expression, so this does not break it, but it is worth keeping in mind.

I also make the text setter lenient about whitespace. It now trims its input and treats blank text as no value, delegating to `parseInteger`. Inputs that work today give the same result: "1" still gives 1 and null still gives null. The change only affects inputs that threw before. " 1" now gives 1 instead of `NumberFormatException`, and "" gives null instead of an exception. Non-numeric text such as "yes" still throws `NumberFormatException`, as before. I rewrite the inline comment in that setter so it states these cases exactly, and I keep the remark that Hibernate fills the field directly and never calls the setter.

`getRecommend`'s Javadoc currently says it returns "the Integer built by setRecommend". That stops being accurate once there are two setters, and Hibernate could always fill it too. I reword it to say the value comes from either setter or from Hibernate, and is null for null or blank input. The header comment's sentence about the mismatched pair also becomes false. I replace it with a description of the two setters and the factory.

The numeric field comments for `userid`, `status` and `type` get a short note that they are nullable and that a JDBC read through the factory keeps them null. That is the contract the wrappers imply, and it is the main point of the new path.

Here is how one example row behaves. Suppose `f_status` is NULL, `f_type` is 2, `f_userid` is NULL and `f_recommend` is a NUMBER holding 1. The service's hand mapping gives status 0, type 2, userid 0 and recommend 1, with recommend going through `getString` and "1". The factory gives status null, type 2, userid null and recommend 1. Here `getObject` returns a `Number` and `intValue` gives 1, with no text round trip.

A second example calls the text setter directly. With the current lines, `setRecommend(" 1")` throws `NumberFormatException` and leaves the field as it was. With the new lines it stores 1. `setRecommend("")` goes from an exception to storing null.

There are edge cases in the numeric reading. `Number.intValue` truncates a fractional `BigDecimal`, so 1.5 becomes 1, and it wraps values beyond the `int` range. The view's status, type and recommend columns are probably small integer codes, so this matches how Hibernate's integer mapping would narrow them in practice. `readLong` does the same for the user id with `longValue`. Text in a numeric column is trimmed, and blank text becomes null. A missing column label makes `getObject` throw `SQLException`, and the factory declares that exception rather than hiding it. The caller decides how a broken query is reported.

The imports grow by `java.sql.ResultSet` and `java.sql.SQLException`. `Timestamp` needs no import, because the value goes straight into `setUpdatetime`. No column name, table name or annotation changes, so the Hibernate mapping and the DAO keep working exactly as they do now. The entity stays `@Immutable`, and the factory only builds detached in-memory objects.

A test should pin down several things. It should mock a `ResultSet` where `getObject` returns null for `f_status`, `f_type` and `f_userid` and check that the factory leaves those fields null. It should return a `BigDecimal` 1 and then a `String` " 1" for `f_recommend` and expect 1 both times. It should check that `getTimestamp` feeds `updatetime` unchanged. The text setter needs cases for "1", " 1", "", null and "yes", with the last one still throwing. Finally, `setRecommend(Integer.valueOf(3))` should read back as 3 through `getRecommend`.

@@ -2,11 +2,15 @@
  * Maps the read-only view V_TBIME_CUSTOM_GOODMAP, which gives the shared map's id, mapid and
  * recommend flag next to style and owner columns such as name, topic, thumbnail and service.
  * @Immutable keeps Hibernate from writing changes back, so the setters only change the in-memory
- * copy. recommend is read as an Integer but set from text, so its getter and setter do not form a
- * standard property pair.
+ * copy. recommend is an Integer property; besides its Integer setter it can still be set from text,
+ * as list queries read it, where surrounding whitespace is ignored and blank text counts as null.
+ * fromResultSet builds a row from a JDBC query over the view and keeps SQL NULL as null in the
+ * numeric columns instead of turning it into 0, matching what Hibernate loads.
  */
 package com.garralin.rescenter.style.dto;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,9 +36,13 @@
     protected Integer recommend;
     /**
      * The view exposes F_UPDATETIME, not the F_SHARE_TIME column of TbimeCustomGoodmap.
+     * fromResultSet reads it as a timestamp, so any time part of the column is kept.
      */
     @Column(name = "F_UPDATETIME")
     protected Date updatetime;
+    /**
+     * Nullable; fromResultSet keeps SQL NULL as null rather than 0.
+     */
     @Column(name = "F_USERID")
     protected Long userid;
     @Column(name = "F_USERNAME")
@@ -46,6 +54,9 @@
      */
     @Column(name = "F_STYLE_ID")
     protected String styleId;
+    /**
+     * Nullable; fromResultSet keeps SQL NULL as null rather than 0.
+     */
     @Column(name = "F_STATUS")
     protected Integer status;
     @Column(name = "F_TOPIC")
@@ -56,9 +67,40 @@
     protected String thumb;
     @Column(name = "F_BELONG_SERVICE")
     protected String belongService;
+    /**
+     * Nullable; fromResultSet keeps SQL NULL as null rather than 0.
+     */
     @Column(name = "F_TYPE")
     protected Integer type;
 
+    /**
+     * Builds a row from a JDBC query over V_TBIME_CUSTOM_GOODMAP, reading each column by its
+     * lowercase label. Nullable numeric columns stay null instead of turning into 0, so the
+     * result matches what Hibernate loads through the field mappings.
+     *
+     * @param rs a result set positioned on the row to read
+     * @return a new, detached row
+     * @throws SQLException when a column is missing or cannot be read
+     */
+    public static VTbimeCustomGoodmap fromResultSet(ResultSet rs) throws SQLException {
+        VTbimeCustomGoodmap row = new VTbimeCustomGoodmap();
+        row.setId(rs.getString("f_id"));
+        row.setMapid(rs.getString("f_mapid"));
+        row.setRecommend(readInteger(rs, "f_recommend"));
+        row.setUpdatetime(rs.getTimestamp("f_updatetime"));
+        row.setUserid(readLong(rs, "f_userid"));
+        row.setUsername(rs.getString("f_username"));
+        row.setName(rs.getString("f_name"));
+        row.setStyleId(rs.getString("f_style_id"));
+        row.setStatus(readInteger(rs, "f_status"));
+        row.setTopic(rs.getString("f_topic"));
+        row.setDescription(rs.getString("f_description"));
+        row.setThumb(rs.getString("f_thumb"));
+        row.setBelongService(rs.getString("f_belong_service"));
+        row.setType(readInteger(rs, "f_type"));
+        return row;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Returns the Integer built by setRecommend, or null when it was given null.
+     * Returns the value stored by either setRecommend overload or loaded by Hibernate, or null
+     * when it was given null or blank text.
      */
     public Integer getRecommend() {
         return recommend;
@@ -84,13 +127,21 @@
 
     /**
      * 列表查询按文本读出
+     * Surrounding whitespace is ignored and blank text counts as no value.
      */
     public void setRecommend(String recommend) {
-        // Parses text into the Integer field: "1" becomes 1 and null stays null. Integer.valueOf
-        // throws NumberFormatException on text that is not a plain whole number, such as " 1" or
-        // "yes". Because the mapping annotations sit on fields, Hibernate fills recommend
-        // directly, and this setter only runs when code calls it.
-        this.recommend = recommend == null ? null : Integer.valueOf(recommend);
+        // Parses text into the Integer field: "1" and " 1" become 1, while null and blank text
+        // become null. Integer.valueOf still throws NumberFormatException on text that is not a
+        // whole number, such as "yes". Because the mapping annotations sit on fields, Hibernate
+        // fills recommend directly, and this setter only runs when code calls it.
+        this.recommend = parseInteger(recommend);
+    }
+
+    /**
+     * Typed counterpart of getRecommend, so the two form a standard property pair.
+     */
+    public void setRecommend(Integer recommend) {
+        this.recommend = recommend;
     }
 
     public Date getUpdatetime() {
@@ -180,4 +231,46 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reads a whole-number column, keeping SQL NULL as null. Numeric values are narrowed with
+     * Number.intValue; text goes through the same parsing as setRecommend(String).
+     */
+    private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return parseInteger(value.toString());
+    }
+
+    /**
+     * Reads a whole-number column as a Long, keeping SQL NULL and blank text as null.
+     */
+    private static Long readLong(ResultSet rs, String column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Trims the text and parses it; null and blank text give null, other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
 }
